The add-reminder screen lets the user switch on a high, low or percent reminder while leaving its value field empty, and still posts the request. The server then gets an empty threshold for an active reminder. Before sending, every switched-on reminder should have a value. If one is missing, the user should be told which one, and the screen should stay open without sending anything.

Today, tapping confirm calls httpAddRemind straight away. That method reads each EditText with getText().toString() and posts the result as typed, next to the switch states as 1 or 0. Nothing ties a switch to its field. Turning on the high switch and leaving etHigh empty sends isRise=1 and stockRise="". So the request asks for a rise reminder with no price. Whatever the server does with that, the user gets no hint that the form was incomplete. The comment above the request even records that an empty field goes out as "".

The natural place to stop this is the click handler, before any request is built. I want a check that walks the three switch/field pairs. For each switch that is checked, it looks at the matching field. If the field is blank, it shows a toast that names the missing value and tells onViewClicked to return early. The toast goes through Util.showToast, which the file already uses for the server's reply, so the feedback looks the same as the rest of the screen. I keep httpAddRemind unchanged apart from its comment. Putting the check inside it would mix validation with building the request. A separate method keeps the send path as it is.

I deliberately do not require that at least one switch be on. Sending all three switches off may well be how a user clears the reminders for a share, and blocking that would change behaviour beyond the stated need. For the same reason, fields whose switch is off are not checked and still go out exactly as typed, empty or not. Blank means empty after trimming, so a field holding only spaces counts as missing. The value that is sent stays untrimmed, though, because the task is to refuse incomplete input, not to change what is posted. The checks run in display order: high, low, then percent. With several gaps, the user is told about the first one. No number parsing is added. The fields' input type probably already limits what can be typed, and the server does its own checking.

An example: high on with an empty etHigh, low off with an empty etLow. Today this posts stockRise="", isRise=1, stockDrop="", isDrop=0. With the check, the toast "Please enter the high price" appears and nothing is sent. With etHigh set to "12.5" and the rest unchanged, the request goes out exactly as before: stockRise="12.5", isRise=1, stockDrop="", isDrop=0. The comment in httpAddRemind needs rewording, since an empty field can now reach the request only when its switch is off.

A test should pin down three things. Checking a switch with an empty or whitespace-only field keeps the activity open and makes no request. Filling that field lets the request through. A blank field whose switch is off does not block sending. Callers that start the screen through start are unaffected, because the intent extras and initView stay the same.

@@ -83,13 +83,41 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
         httpAddRemind();
     }
 
+    /**
+     * Returns true when every reminder that is switched on has a value; otherwise tells the user
+     * which value is missing and returns false. Reminders that are switched off are not checked.
+     */
+    private boolean checkInput() {
+        if (switchHigh.isChecked() && isBlank(etHigh)) {
+            Util.showToast("Please enter the high price");
+            return false;
+        }
+        if (switchLow.isChecked() && isBlank(etLow)) {
+            Util.showToast("Please enter the low price");
+            return false;
+        }
+        if (switchHighLowPercent.isChecked() && isBlank(etHighLowPercent)) {
+            Util.showToast("Please enter the rise/fall percent");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     private void httpAddRemind() {
-        // Threshold fields are sent as typed, so an empty field goes out as "". Each switch
-        // becomes 1 when checked or 0 otherwise; for example, high on and low off sends isRise=1
-        // and isDrop=0.
+        // Threshold fields are sent as typed. onViewClicked has already rejected blank fields whose
+        // switch is on, so an empty field here belongs to a switch that is off and goes out as "".
+        // Each switch becomes 1 when checked or 0 otherwise; for example, high on and low off
+        // sends isRise=1 and isDrop=0.
         OkGo.<BaseBean<Void>>post("http://api.app-host.example:80/Api/Makre/remind")
                 .params("share_sn", params[1])
                 .params("share_name", params[0])
